A delivery's record status is meant to change in only two ways: insert stores NORMAL, and cancel stores CANCELLED. Today a modify stores whatever status the caller puts in the details. A blank status drops a live delivery out of its planned item's active units, and CANCELLED cancels it without the cancel's check. The count of active deliveries also sums whatever status the caller names. Both leaks let deliveries go past the authorized units. A modify should keep the stored status, and the active count should only ever sum active deliveries.

The entity's job is to keep the units delivered against a planned item within the units authorized for it. That rule rests on the record status. validateDetails sums the planned item's NORMAL deliveries, through countActiveServiceUnitDeliveryByPlannedItemID on insert and countServiceUnitDeliveryForModify on modify. It adds the new units and refuses the total if it exceeds authorizedUnits. preinsert forces NORMAL and precancel forces CANCELLED, so on those two paths the entity owns the status.

The modify path does not. premodify copies the key's ID into the details and calls validateModify. That calls validateCancel, which refuses a stored CANCELLED delivery, and then validateDetails. After that the details go to the modify untouched, including details.recordStatus. The details struct carries the status, since preinsert writes it there, so the modify probably writes back whatever the caller left in that field.

Take a planned item with 10 authorized units and two NORMAL deliveries of 4 and 3. A caller modifies the 3-unit delivery, keeps 3 units, and leaves recordStatus blank, as a freshly built struct would have it. validateDetails excludes that delivery and sums 4, and 4 + 3 = 7 is not above 10, so the modify passes and a blank status is stored. From then on the active sum for the planned item is 4. A new delivery of 6 passes, because 4 + 6 = 10 is not above 10, yet 13 units have really been delivered. validateCancel would also let that blank delivery be cancelled, since blank is not CANCELLED.

If the caller instead passes CANCELLED in a modify, the delivery is cancelled without going through the cancel. That bypasses precancel, though not its refusal of an already cancelled delivery, which validateModify makes too, and only the units check stands in the way.

The second leak is the hook precountActiveServiceUnitDeliveryByPlannedItemID. Its comment says the caller's key names the record status to sum, so it does nothing. The operation's name promises a count of active deliveries. A caller that passes CANCELLED or a blank status gets a sum that is not the active units, and any authorization decision built on it is wrong. validateDetails sets NORMAL itself, so the entity's own check is safe. Other callers of the count are not.

For the modify, I could set details.recordStatus to NORMAL after validation, on the reasoning that validateCancel has just ruled out CANCELLED. That quietly assumes the code table holds only those two values. It would turn any other stored status into NORMAL and reinstate it through a modify, which is exactly the kind of status change a modify should not make. Keeping the status that is already stored is the faithful rule: a modify changes the delivery's data, never its status.

Keeping the stored status means reading it, and the refusal of a cancelled delivery reads it too. If premodify kept calling validateModify and then read the status again, the row would be read twice in one modify. Instead, premodify reads the status once with readRecordStatus. It refuses a cancelled delivery with that value, runs validateDetails, and finally puts the stored status into the details.

To share the refusal, I move the existing check out of validateCancel into a private method that takes a status. It throws the same ERR_SERVICE_UNIT_DELIVERY_CANCELED through the same throwWithLookup call with "a" and 0. validateCancel then reads the status and passes it in, so its behaviour and its error stay exactly as they are.

validateModify stays public and unchanged. It may be used by other code to check details before a modify, and it still refuses a cancelled delivery and validates the units. premodify now performs the same two checks in the same order itself rather than through it. The observable outcome of a modify is the same except for the status that ends up stored.

The order inside premodify matters. The ID is copied from the key into the details first, because validateDetails picks the modify count by serviceUnitDeliveryID being non-zero and excludes that delivery from the sum. The status is assigned last, after both checks pass, so a refused modify leaves the details as the caller passed them. The existing comment about validateModify finding the stored delivery by the ID in the details becomes false. I reword it so the ID is needed for the units check and the key column is still not written.

For the count, the hook now sets key.recordStatus to NORMAL. A caller that already passes NORMAL, as validateDetails does, gets the same sum as today. One that passes anything else now gets the active sum the operation's name promises. The rest of the key, the planned item and the delivery ID, is left alone. countServiceUnitDeliveryForModify has no such hook in this class, so validateDetails still has to set NORMAL on the shared key itself, and that line stays.

The class comment describes the status rules, so it gains a sentence. The cancel is the only operation that changes the record status, a modify keeps the stored status, and the active count always sums NORMAL deliveries.

Under the new lines, the example modify with a blank status stores NORMAL. The active sum stays 7, so a later delivery of 6 is refused with the exceeds-authorized error carrying 10. A modify passing CANCELLED for a NORMAL delivery stores NORMAL, and the delivery can be cancelled only through the cancel. A modify of a delivery that is already cancelled is still refused with the cancelled error before any units are summed. A count call whose key names CANCELLED for a planned item with NORMAL deliveries of 4 and 3 and a cancelled one of 2 returns 7 rather than 2.

A test should modify a NORMAL delivery with a blank status and with CANCELLED in the details, and check that the stored status is NORMAL both times. It should modify a cancelled delivery and expect the cancelled error. It should call the active count with a CANCELLED key and expect only the NORMAL units. It should also check that the units check on modify still excludes the delivery's own old units, as in 4 + 3 against 10.

@@ -17,9 +17,12 @@
 /**
  * The units of service delivered against a planned item. A new delivery is stored with record
  * status NORMAL and today's recorded date, and is cancelled by setting its record status to
- * CANCELLED. The units of the planned item's active deliveries may not add up to more than the
- * units authorized for the planned item, on insert and on modify, and a cancelled delivery can be
- * neither modified nor cancelled again.
+ * CANCELLED. The cancel is the only operation that changes the record status: a modify keeps the
+ * status that is stored, whatever status the caller passes, and the count of active deliveries
+ * always sums the deliveries with status NORMAL, whatever status the caller's key names. The
+ * units of the planned item's active deliveries may not add up to more than the units authorized
+ * for the planned item, on insert and on modify, and a cancelled delivery can be neither modified
+ * nor cancelled again.
  */
 public class ServiceUnitDelivery extends
   norvora.serviceplans.sl.entity.base.ServiceUnitDelivery {
@@ -37,16 +40,27 @@
   }
 
   /**
-   * Validates the changed delivery before it is stored.
+   * Validates the changed delivery as validateModify does, and keeps the record status that is
+   * stored for it, so that a modify never changes the status of a delivery.
    */
   @Override
   protected void premodify(final ServiceUnitDeliveryKey key,
     final ServiceUnitDeliveryDtls details) throws AppException, InformationalException {
 
-    // validateModify finds the stored delivery by the ID in the details; the key column itself
-    // is not written by the modify.
+    // validateDetails leaves the stored delivery out of the units it sums by the ID in the
+    // details; the key column itself is not written by the modify.
     details.serviceUnitDeliveryID = key.serviceUnitDeliveryID;
-    validateModify(details);
+
+    // The stored status is read once, both to refuse a cancelled delivery and to be kept.
+    final String storedRecordStatus = readRecordStatus(key).recordStatus;
+
+    refuseCancelled(storedRecordStatus);
+    validateDetails(details);
+
+    // Only the cancel changes the record status. Whatever status the caller passes, blank,
+    // CANCELLED or any other, is replaced by the stored one, so that a modify can neither cancel
+    // a delivery around precancel nor drop it out of the active units of its planned item.
+    details.recordStatus = storedRecordStatus;
   }
 
   /**
@@ -64,10 +78,16 @@
     details.recordStatus = RECORDSTATUS.CANCELLED;
   }
 
+  /**
+   * Sets the record status that the count sums to NORMAL, so that the count of active deliveries
+   * never sums cancelled deliveries, or deliveries with any other status, whatever status the
+   * caller's key names.
+   */
   @Override
   protected void precountActiveServiceUnitDeliveryByPlannedItemID(final PlannedItemIDStatus key)
     throws AppException, InformationalException {
-    // The caller's key names the record status to sum, so there is nothing to check or set.
+
+    key.recordStatus = RECORDSTATUS.NORMAL;
   }
 
   /**
@@ -102,11 +122,7 @@
   public void validateCancel(final ServiceUnitDeliveryKey serviceUnitDeliveryKey)
     throws AppException, InformationalException {
 
-    if (readRecordStatus(serviceUnitDeliveryKey).recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
-        BPOSERVICEUNITDELIVERY.ERR_SERVICE_UNIT_DELIVERY_CANCELED), "a", 0);
-    }
+    refuseCancelled(readRecordStatus(serviceUnitDeliveryKey).recordStatus);
   }
 
   /**
@@ -142,4 +158,17 @@
         authorizedUnits), "a", 0);
     }
   }
+
+  /**
+   * Refuses a delivery whose stored record status, as read by the caller, is CANCELLED.
+   */
+  private void refuseCancelled(final String storedRecordStatus)
+    throws AppException, InformationalException {
+
+    if (storedRecordStatus.equals(RECORDSTATUS.CANCELLED)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(new AppException(
+        BPOSERVICEUNITDELIVERY.ERR_SERVICE_UNIT_DELIVERY_CANCELED), "a", 0);
+    }
+  }
 }
